A course entry in the search results can come back with an empty, whitespace-only or untrimmed cover image address, and the model hands that string straight to the list adapter and on to the detail screen. Today a blank `coverImageUrl` reaches the image loader as an empty or space-padded address even when the entry carries a usable `cover`.

The wanted behaviour is:
- Reading the cover, the download address or the cover image address gives a trimmed value, or null when the stored text is blank.
- The cover image address falls back to the cover when its own value is missing or blank.
- What is stored and serialized stays exactly as received.

Every accessor in this model is a pass-through. `getCoverImageUrl` returns whatever `coverImageUrl` holds, and `getCover` and `getDownload_url` do the same for their fields. The search result adapter reads `getCoverImageUrl()` into a local `coverUrl` for the list item. It also passes the same value to `SubjectDetailActivity.startThisActivity` together with the id and name. So whatever text the server put in that field ends up as an image address on two screens.

Three shapes of that text are a problem:
- An empty string is not a usable address. Image loaders usually treat it differently from null: they fail the request instead of showing a placeholder.
- A string of spaces behaves the same way.
- A value with a leading or trailing space or newline points to a different address than the one intended.

The entry also has a `cover` field next to `coverImageUrl`. When the dedicated image address is missing, the cover is the obvious thing to show. Today nothing uses it.

Normalising inside the setters would be the natural first idea, but it does not help here. These beans are probably filled by a JSON mapper that writes fields directly and never calls the setters. Java deserialization also restores the fields without calling them. Only the getters are reached on every path, so the getters are where the cleanup belongs.

That choice also leaves the stored state alone. Serialized instances keep exactly the bytes they had, and the `serialVersionUID` and field layout do not move, so saved data stays readable.

I will put the cleanup in one private static helper, `trimToNull`. It returns null for null, trims otherwise, and returns null again if nothing is left. `getCover` and `getDownload_url` return the helper's result. `getCoverImageUrl` first tries the cleaned `coverImageUrl`; if that is null, it returns `getCover()`, so the fallback is cleaned as well. I am not adding `image_id` to the fallback chain. It reads like an identifier rather than an address, and turning it into a URL would need knowledge this class does not have. Only the address-like fields change; the other strings such as `intro`, `template` and `priority` keep their pass-through getters, because blank text there is harmless.

One assumption has to be checked rather than trusted: that `cover` holds an address in the same form as `coverImageUrl`, not a relative path or key that the server later expands. The naming suggests so. If it turns out to be a path, the fallback would give the image loader an incomplete address, which is no worse than today's blank one but still not right.

Examples of what callers get:
- `coverImageUrl` is `"  "` and `cover` is `" img/101.png "`. Today `getCoverImageUrl()` returns `"  "` and `getCover()` returns `" img/101.png "`. Afterwards both return `"img/101.png"`.
- `coverImageUrl` is `""` and `cover` is null. Today the adapter gets `""`; afterwards it gets null and can show its placeholder.
- `coverImageUrl` is `"x.png\n"`. It becomes `"x.png"`, and `cover` is never consulted.
- A download address of `"\t"` reads back as null instead of a tab.

Values that are already clean and non-blank come back exactly as before, so today's normal case does not change. The edge cases are these:
- Non-breaking spaces are not removed, because `String.trim` only strips characters up to U+0020. That matches the rest of plain Java handling, and I would rather not guess at encodings.
- A literal `"null"` string from a server is left alone, since nothing in this class suggests that happens.
- The setters still store their argument untouched. A caller that sets a blank cover image address and reads it back now gets null or the cover instead of its own blank string. That is the intended difference and has to be stated.

Comments must stay true. The header comment at the top of the file says every getter returns its value directly, which is no longer the case for the three address fields, so it needs rewording. The `coverImageUrl` field also gets a short comment explaining the fallback, so the next reader does not wonder why the getter does more than the setter. The remark about `latestPeriod` being serializable is unaffected, because nothing about that field changes.

Callers keep compiling, since no signature changes. The adapter's `coverUrl` local and its call into the detail activity receive either the same string as before or a cleaner one. Any code that compared `getCover()` or `getDownload_url()` against an empty string to detect "no value" would now see null instead. Such checks elsewhere still have to be looked for; the common pattern of checking for both null and empty keeps working.

A unit test should pin down the following:
- Null, `""` and `"   "` in `coverImageUrl` each lead to the cleaned cover, or to null when the cover is also blank.
- A padded non-blank `coverImageUrl` wins over any cover and comes back trimmed.
- `getDownload_url` maps blank to null and trims padding.
- A value set through a setter and then serialized and deserialized reads back through the getters the same way, showing that the stored field kept its original text.

@@ -1,8 +1,10 @@
 /*
  * Describes one course entry in a search result, adding its own fields to those inherited from
  * SubjectModel and marking the whole object as Java-serializable. Every field is reached through a
- * getter and setter that store and return the value directly, and the latestPeriod reference
- * points at a VipPeriodModel. Instances are collected in the result list of SearchCourseModel.
+ * getter and setter; setters store the value as given, and getters return it directly except for
+ * the address fields cover, download_url and coverImageUrl, which are trimmed and read back as null
+ * when blank, with coverImageUrl falling back to cover. The latestPeriod reference points at a
+ * VipPeriodModel. Instances are collected in the result list of SearchCourseModel.
  */
 package com.belvilin.bean;
 
@@ -42,6 +44,10 @@
     private int is_complete;
     private int updated_dt;
     
+    /**
+     * Stored exactly as received. The getter trims it and, when it is null or blank, falls back to
+     * the trimmed cover, so list items and the detail screen never receive an empty address.
+     */
     private String coverImageUrl;
     
     /**
@@ -100,7 +106,7 @@
     }
 
     public String getCover() {
-        return cover;
+        return trimToNull(cover);
     }
 
     public void setCover(String cover) {
@@ -132,7 +138,7 @@
     }
 
     public String getDownload_url() {
-        return download_url;
+        return trimToNull(download_url);
     }
 
     public void setDownload_url(String download_url) {
@@ -172,7 +178,11 @@
     }
 
     public String getCoverImageUrl() {
-        return coverImageUrl;
+        String url = trimToNull(coverImageUrl);
+        if (url != null) {
+            return url;
+        }
+        return getCover();
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
@@ -186,6 +196,21 @@
     public void setLatestPeriod(VipPeriodModel latestPeriod) {
         this.latestPeriod = latestPeriod;
     }
+
+    /**
+     * Trims an address read from the server and treats an empty or whitespace-only value as
+     * missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
     
     
 }
